Reading a tagged parcel only works when fields are requested in one particular order. The reader walks headers forward and gives up as soon as it passes an id that sorts after the target as text, so a stream written with fields 2 then 10 can never find field 10, and a field that was already passed cannot be read again. A header with a size below the header length can also leave the walk spinning forever. Reading should find any field present in the region, in any order, and should stop safely on malformed sizes.

Today seekField is a forward-only walk. It keeps a read cursor in position and the id of the last header it read in nextFieldId. On each loop it returns true if nextFieldId already equals the target. It returns false if the decimal string of nextFieldId sorts after the decimal string of the target. Otherwise it reads the next header at position and adds that header's size to position. At the region's end it returns whether the last header read matches. Every read of a field goes through this walk, so the order of reads is tied to the order of the headers and to how their ids compare as text.

The text comparison is the root of the ordering problem. Take a region starting at 100 and ending at 128, holding field 2 with size 16 at offset 100 and field 10 with size 12 at offset 116. Under the present lines seekField(2) compares "-1" with "2". The minus sign sorts first, so the walk reads the header at 100 and gets size 16 and id 2, and position becomes 116. The next pass matches and returns true. Then seekField(10) compares "2" with "10", finds that "2" sorts after "10", and returns false at once. Field 10 is sitting right there, but it is unreachable. The comment above that check even gives this exact case as the expected outcome, so the behaviour is deliberate, but it only holds together if writers order their ids as strings, and nothing in beginField enforces or even hints at that.

The walk is also forward-only. Once position has moved past a field, a later seekField for that field fails. The one exception is when the field is the last one read; then it returns true without moving the parcel, so the caller's reads start wherever the previous body decode left off rather than at the body. Reading the same field twice, or reading fields in a different order from how they were written, is therefore unreliable.

A third flaw sits in the same loop. If a header's size is 0, position never advances. If the id read is not the target and sorts before it, the loop goes round forever. A parcel read past its data returns 0 from readInt, so a truncated or corrupt region produces exactly that case.

I could keep the walk and swap the string comparison for a numeric one. That fixes 2 against 10 but keeps the forward-only restriction, the unmoved parcel on a repeat lookup, and the zero-size hang. It also still assumes writers emit ids in ascending order, which the writing side never promises. Instead I want seekField to build a header index for its region once, on first use, and then jump straight to any recorded field. That removes any assumption about order, handles repeats, and gives one natural place to reject bad sizes.

The index is a SparseIntArray from field id to header offset, named headers, next to the existing positions map that serves the writing side, plus a flag recording whether the index has been built. A private indexFields method walks from startPosition while the offset is below endPosition. At each header it sets the parcel position, reads size and id, and records the offset only if that id is not yet in the map. Keeping the first occurrence matches what the old forward walk would have found first for a duplicated id. A size below 8 cannot hold even the header, so the walk breaks there instead of looping. Fields whose size runs past endPosition are still accepted, as the old walk accepted them. Before walking it saves parcel.dataPosition() and restores it afterwards, so building the index does not disturb the parcel.

With the index in place, seekField looks up the offset with a default of -1. A negative result means the field is absent, and it returns false without touching position, nextFieldId or the parcel. Offset 0 is a legitimate header position, which is why the sentinel is -1 and not 0. On a hit it sets the parcel to the offset and reads size and id, which sets nextFieldId. It then sets position to offset plus size and returns true. The parcel ends at the field's body, just as the old walk left it, so readInt, readString and the other read methods keep working unchanged.

Replaying the example under the new lines, the first seekField builds headers as {2: 100, 10: 116}. seekField(10) jumps to 116, reads size 12 and id 10, sets position to 128 and leaves the parcel at 124, the body. A later seekField(2) jumps back to 100, sets position to 116 and leaves the parcel at 108. Both return true where the old code returned false for one of them. A region written as 3 then 7 and read in that order gives the same results and parcel offsets under both versions.

generateField depends on position. It starts the child at the parcel's current offset and ends it at endPosition while position still equals startPosition, otherwise at position. In the new code position changes only when a field is found, and then it is offset plus size with size at least 8, so it is always beyond startPosition. After a found field the parcel sits at that field's body, so a child still spans exactly that field's body, as before. The child builds its own index over its narrower region, because headers and the flag are per-instance and are not passed along the way the maps are.

Some observable differences come with this, and callers should know them. On a miss, position and nextFieldId now stay as they were, while the old walk could have advanced them past the header that ended the search and left the parcel at that header's body. A generateField after a failed seek therefore keeps the bounds of the last found field instead of the last field stepped over. nextFieldId now means the id of the last field found, not the last header read. Every successful seek repositions the parcel, including a repeat seek of the last field. I expect no caller relies on a failed seek moving anything, since that state was never meaningful to read from. I still have to check how the read methods in ParcelBase chain seekField and the read calls; probably each seek is followed directly by reads of that field.

Several comments describe the walk and have to change with it. The class header says reading steps from header to header. The position doc calls it the offset of the next header to read. The nextFieldId doc refers to the last header read. The generateField doc speaks of no header having been read yet. The inline comments in seekField explain the string ordering, which no longer exists. All of them get rewritten to describe the index and the found field.

The writing side is untouched: beginField, closeField, the header layout and every value encoding stay the same. Parcels written before this change read back the same way, and nothing about the stored format shifts.

A test should write fields 2 and 10 with a few ints each, then read 10 before 2 and check both values. It should read one field twice and get the same value both times, and check that seeking an absent id returns false and that a following read still sees the previous field's data. It should also build a region whose first header has size 0 and confirm that seekField returns false rather than hanging. For a nested case, a child made with generateField after a seek should find its own inner fields and never see the parent's.

@@ -2,10 +2,11 @@
  * Reads and writes a tagged-field format over an Android Parcel, where every field is an int byte
  * size, an int field id, then the field body. Writing calls beginField once per field, and that
  * call back-patches the previous field's size through closeField, so the last field needs its own
- * explicit closeField. Reading calls seekField to step from header to header between startPosition
- * and endPosition, which leaves the parcel at the found field's body; the read methods then decode
- * values from there. generateField makes a nested stream over the same parcel and the same method
- * and class maps.
+ * explicit closeField. Reading calls seekField, which on first use walks every header between
+ * startPosition and endPosition once to record where each field id starts, and afterwards jumps
+ * straight to the requested field, so fields can be read in any order and more than once. A found
+ * field leaves the parcel at its body; the read methods then decode values from there.
+ * generateField makes a nested stream over the same parcel and the same method and class maps.
  */
 package app.parcel;
 
@@ -28,6 +29,17 @@
 	public final SparseIntArray positions = new SparseIntArray();
 
 	/**
+	 * Maps each field id found in the region being read to the parcel offset of its header, filled
+	 * once by the first seekField call.
+	 */
+	public final SparseIntArray headers = new SparseIntArray();
+
+	/**
+	 * Whether headers has been filled for this stream's region yet.
+	 */
+	public boolean indexed;
+
+	/**
 	 * Start of the region seekField walks, and also the initial read cursor.
 	 */
 	public final int startPosition;
@@ -42,8 +54,7 @@
 	public final Parcel parcel;
 
 	/**
-	 * Read cursor, the offset of the next header seekField will read, advanced by each header's
-	 * size.
+	 * End of the field seekField last found, or startPosition until one has been found.
 	 */
 	public int position;
 
@@ -54,7 +65,7 @@
 	public int currentField = -1;
 
 	/**
-	 * Id from the last header seekField read, or -1 until one has been read.
+	 * Id of the field seekField last found, or -1 until one has been found.
 	 */
 	public int nextFieldId = -1;
 
@@ -88,9 +99,10 @@
 	}
 
 	/**
-	 * The child starts at the parcel's current offset. It reuses this stream's end if no header
-	 * has been read yet, and otherwise ends at this.position, the end of the field seekField last
-	 * stepped into. The maps are passed by reference, so both streams share them.
+	 * The child starts at the parcel's current offset. It reuses this stream's end if seekField
+	 * has not found a field yet, and otherwise ends at this.position, the end of the field
+	 * seekField last found. The maps are passed by reference, so both streams share them, while
+	 * the child builds its own header index over its narrower region.
 	 */
 	@Override
 	public final ParcelStream generateField()
@@ -107,31 +119,48 @@
 			this.classesMap);
 	}
 
-	// Walks the field headers until the given field id is reached or passed.
+	// Jumps to the given field through the header index, building the index on first use.
 	@Override
 	public final boolean seekField(int fieldId)
 	{
-		while (true) {
-			// At the region's end the last header read can still match, because position was
-			// already moved past that field when its header was read.
-			if (this.position >= this.endPosition) {
-				return this.nextFieldId == fieldId;
+		if (!this.indexed) {
+			indexFields();
+		}
+		int offset = this.headers.get(fieldId, -1);
+		if (offset < 0) {
+			// A missing field leaves position, nextFieldId and the parcel where they were.
+			return false;
+		}
+		// Size covers header and body, so position ends up at the field's end while the parcel
+		// stays at this field's body, ready for the read methods.
+		parcel.setDataPosition(offset);
+		int size = parcel.readInt();
+		this.nextFieldId = parcel.readInt();
+		this.position = offset + size;
+		return true;
+	}
+
+	// Walks every header in the region once, recording the first offset seen for each id.
+	private void indexFields()
+	{
+		int restore = parcel.dataPosition();
+		int offset = this.startPosition;
+		while (offset < this.endPosition) {
+			parcel.setDataPosition(offset);
+			int size = parcel.readInt();
+			int fieldId = parcel.readInt();
+			// A size smaller than the 8-byte header cannot be a real field and would never move
+			// the walk forward, so the rest of the region is treated as unreadable.
+			if (size < 8) {
+				break;
 			}
-			if (this.nextFieldId == fieldId) {
-				return true;
+			if (this.headers.indexOfKey(fieldId) < 0) {
+				this.headers.put(fieldId, offset);
 			}
-			// Ids are compared as decimal strings, so the walk gives up once a header sorts after
-			// the target; target 10 with next id 2 returns false because "2" sorts after "10".
-			if (String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-				return false;
-			}
-			// Size covers header and body, so adding it moves position to the next header while
-			// the parcel stays at this field's body, ready for the read methods.
-			parcel.setDataPosition(this.position);
-			int size = parcel.readInt();
-			this.nextFieldId = parcel.readInt();
-			this.position += size;
-		}
+			offset += size;
+		}
+		this.indexed = true;
+		parcel.setDataPosition(restore);
 	}
 
 	@Override
